When playback moves to an item that has no badges, the metadata screen keeps showing the badges of the item before it. The same happens when the new item has no detail or a blank id. The playing state is also held back until some item has delivered badges. We want the badges to always belong to the current item: a different item starts with none and gets its own once they are known, and the playing state arrives without waiting for them. If the session sends the same item again, its badges should not flicker.

The badges flow only emits when a detail lookup yields a non-null badge list. For a blank mediaId it returns early, and for a missing detail or null badges it finishes silently. The comment on the blank case even says that combine keeps the previous badge list. That is the cause of the problem: combine remembers the last value of each input, and the ids it remembers carry no sign of the item they came from.

Take an item "a" with badges ["hd"], followed by an item "b" whose detail has null badges. Today the flow emits ["hd"] for "a" and nothing for "b", so every later change of the playing flag resolves ["hd"] again while "b" is playing. There is a second effect at the start. If the first item is blank or has no badges, combine has no value for its second input, so it produces nothing at all and the playing flag does not get through either.

I want each item to announce itself before its lookup starts. The inner flow therefore first emits a value holding the mediaId and null for the ids, and emits a second value with the real ids if the detail supplies them. With the example above, "b" now produces its id with null ids, the combined block computes null for items, and the badges of "a" are gone. If the first item is blank and playing is true, combine has both inputs at once and can publish the flag with no badge items.

Emitting an empty list in the silent branches would be shorter, but it only covers part of the need. The old badges would stay on screen for as long as the lookup of the next item takes, and the playing flag would still wait for that lookup. An empty list would also blur the difference between a detail that really lists no badges and an item for which nothing is known yet. Null keeps those two apart, and it lets me skip the badge repository when there are no ids to resolve.

Clearing on every emission has its own cost, because the session probably sends the same item more than once, for example when its metadata is updated. A plain clear would make the badges vanish and return each time. For that reason the value carries the mediaId, and a runningReduce step compares each value with the one before it. If the new value has null ids and the same mediaId, the previous value is kept. If "a" is sent twice, the ids stay ["hd"] while the second lookup runs, and a fresh result then replaces them.

I prefer this to distinctUntilChangedBy on the mediaId, which would suppress the second lookup altogether, so an item whose detail was missing the first time would not be tried again until a different item had come in between. I also prefer it to a mutable property that remembers the last id, since flatMapLatest can cancel an inner flow at any suspension point, and the comparison is simpler to trust when it sits downstream of that. The small price is that a repeated item makes combine run once more with the kept ids, which means one additional resolve of the same badges.

The combined block has to unwrap the ids before it calls badgeRepository.badges, and the call stays inside the existing try, so a failure there is treated as it is now. The constructor and the type of uiState do not change, so MetadataRoute, which gets the model from hiltViewModel(), needs no adjustment. What the screen will notice is a short gap without badges when a new item begins, where the old badges used to linger. The header comment should mention this as well.

Tests should pin down four sequences. An item with badges followed by one with null badges, and likewise by a blank one, must end with null items. A first item without badges must still let the playing flag through. The same item sent twice, with the second lookup held open, must never pass through a state without badges. A different item with a slow lookup must show none until its own ids arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata screen state from the session's playing flag and the current media item's
  * badges. Each new item cancels the previous detail lookup, and the badge ids are resolved through
- * the badge repository whenever either input changes.
+ * the badge repository whenever either input changes. An item with a different id starts without
+ * badges: those of the previous item are cleared before the new lookup begins.
  */
 package hk.norrezo.feature.audioplayer.metadata
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.flatMapLatest
 
@@ -32,29 +34,47 @@
     private val badgeRepository: BadgeRepository,
 ) : MediaSessionViewModel(applicationContext) {
 
-    private val badges: Flow<List<String>> = getMediaItem().flatMapLatest { item ->
-        flow {
-            // A blank id emits nothing, so combine keeps the previous badge list.
+    // The badge ids of one media item, or null ids as long as none are known for it.
+    private class ItemBadges(
+        val mediaId: String,
+        val badgeIds: List<String>?,
+    )
+
+    private val badges: Flow<ItemBadges> = getMediaItem().flatMapLatest { item ->
+        flow<ItemBadges> {
+            // Sent ahead of the lookup, so combine never waits for badges and an item without
+            // any still replaces the previous one.
+            emit(ItemBadges(item.mediaId, null))
+
+            // A blank id has no detail to look up, so the item stays without badges.
             if (item.mediaId.isBlank()) {
                 return@flow
             }
 
             // Only the first value of the detail flow is read; a missing detail or null badges
-            // emits nothing.
+            // emits nothing further.
             val itemDetail = productRepository.itemDetail(item.mediaId).firstOrNull()
             val detailBadges = itemDetail?.badges
             if (detailBadges != null) {
-                emit(detailBadges)
+                emit(ItemBadges(item.mediaId, detailBadges))
             }
         }
     }
+        .runningReduce { previous, next ->
+            // The same item sent again keeps its badges while they are looked up once more.
+            if (next.badgeIds == null && next.mediaId == previous.mediaId) {
+                previous
+            } else {
+                next
+            }
+        }
 
     val uiState: StateFlow<MetadataUiState> = combine(
         getPlaying(),
         badges
-    ) { playing, badgeIds ->
+    ) { playing, itemBadges ->
         val items = try {
-            badgeRepository.badges(badgeIds)?.map { pair ->
+            itemBadges.badgeIds?.let { badgeRepository.badges(it) }?.map { pair ->
                 BadgeUiState.Item(pair.second, pair.first)
             }
         } catch (e: Exception) {
